The rich-text attribute row gives screen reader users no sign that its text can be expanded or is already expanded. The row only declares itself clickable, and it does so even in edit mode, where a tap does nothing. In read mode, accessibility services should be able to tell whether the text is collapsed or expanded, and to expand or collapse it directly. In edit mode, and before any data is bound, the row should not be presented as clickable to them. Touch behaviour and the remembered expansion state must stay as they are.

The row has two states in read mode: text limited to RICH_TEXT_MINIMIZED_LINES, which is 10 lines, and text with no practical limit. The only way to move between them is the click listener set in the init block. It checks that the row is not editable and that a model is bound, flips model.expand, and sets valueLabel.maxLines to match the new flag. A sighted user sees the text grow or shrink, so for that user the gesture explains itself once it has been tried.

A screen reader user gets much less. Calling setOnClickListener makes a view clickable, and the platform reports that to accessibility services as a plain click action. Nothing in the listener or in the binding code says that the click means expanding, or which of the two states the row is in. The information exists in model.expand, but it never leaves the view except as a line limit.

The second half of the problem is edit mode. The listener stays attached there and returns without doing anything, because the check on isEditable fails. The view is still clickable, though, so a service is told that the row can be activated when activation has no effect. The same is true before the first setData call, when model is null.

Android already has vocabulary for this. AccessibilityNodeInfo defines standard expand and collapse actions, and a node that offers one of them implies its current state: a collapsed node offers ACTION_EXPAND and an expanded node offers ACTION_COLLAPSE. Overriding onInitializeAccessibilityNodeInfo to add the right one, and performAccessibilityAction to carry it out, covers both reading the state and changing it without inventing anything of my own.

The alternative that comes to mind first is a spoken description, such as a state text or a custom label on the click action. That needs new translated strings, and it would still leave a service with a toggle instead of two explicit requests. The standard actions are worded by the service itself in the user's language, so I prefer them.

The condition "read mode and a model is bound" is now needed in three situations: a tap, describing the node, and an incoming action. I put it in one private property, expandableModel, which returns the bound model when the row is not editable and null otherwise. This also lets the listener drop its repeated model!! assertions, since a local non-null reference is available wherever the condition holds.

The write path should be shared as well. changeExpansion stores the requested value in model.expand and then calls showExpansion, which reads the flag back and sets maxLines. That keeps the present order of updating the flag before the view. setData calls showExpansion too, so the mapping from flag to line limit is written once instead of twice, and a tap, an accessibility action and a rebind cannot drift apart.

Take a read-mode row whose model has expand equal to false. Today its node carries the click action but no expand action, and a request for ACTION_EXPAND falls through to the platform default, so expand stays false and maxLines stays at 10. With the new code the node also offers ACTION_EXPAND. Performing it sets expand to true and maxLines to Int.MAX_VALUE, and returns true. The next description of the node offers ACTION_COLLAPSE instead.

The explicit actions must not behave like a toggle. If a service holds a slightly old node and asks to expand a row that is already expanded, flipping the flag would collapse it, which is the opposite of the request. requestExpansion therefore compares the requested state with model.expand and returns false when they already match. A tap keeps its toggling meaning, because it passes the negated current flag to changeExpansion.

Now take the same model bound with isEditable set to true. Today the node still reports a click action, and performing it does nothing useful. With the new code expandableModel is null, so the node is marked as not clickable, ACTION_CLICK is taken out of its action list, and neither expansion action is added. I change only the accessibility description and leave the view's own isClickable alone. Turning that off would let touches in edit mode pass through to whatever lies underneath, which is a separate behaviour that nobody needs to change here.

A state change also has to be announced as a change. When the text is longer than ten lines the layout changes and services probably notice, but for a short text the flag flips while nothing moves on screen. A service could then keep a stale node with the wrong action. changeExpansion therefore sends TYPE_WINDOW_CONTENT_CHANGED after the new limit is applied. The platform drops such an event when accessibility is switched off, so ordinary taps gain no visible side effect.

There is one limit I accept. A text that fits within ten lines still offers the expand action, although performing it changes nothing visible. This matches the tap, which flips model.expand for short texts as well. Hiding the action would require knowing whether the text is actually cut off, which depends on measurement, and the answer can change with the row width. Keeping the actions tied to the stored flag keeps them consistent with what a rebind restores.

Callers need no adjustment. The attributes container creates the row with just a context, and neither the constructor nor the signature of setData changes. The two methods I override are framework entry points, and every helper I add is private. The comments that describe who reads the fields and when the line limit is updated do need correcting, because the click listener is no longer the only reader and a tap is no longer the only trigger outside setData.

Tests should check the node and the effect together. For a collapsed read-mode model, the action list contains ACTION_EXPAND and not ACTION_COLLAPSE, and performing the expand action returns true and leaves expand true; a second expand request returns false and leaves it true. In edit mode and before binding, the node is not clickable, offers neither action, and both requests return false. A tap in read mode should still flip the flag on each click, and a tap in edit mode should leave it untouched. Finally, expanding through the action and then calling setData with the same model should keep the text expanded, since the choice lives in the model.

@@ -2,17 +2,22 @@
  * Shows one rich-text attribute as a row with a read mode and an edit mode. In read mode, a title
  * sits left of a 42% guideline and a rich text view fills the right side. In edit mode, only a
  * lazily built multiline input field is shown. The model and the mode flag set by setData are kept
- * in fields because the row's click listener reads them later to expand or collapse the text.
+ * in fields because the click listener and the accessibility overrides read them later to expand,
+ * collapse or describe the text. In read mode accessibility services are offered either an expand or
+ * a collapse action, depending on the current state; in edit mode they are offered neither.
  * Whether the text is expanded is stored in the model's expand flag, and setData restores it on
  * every bind.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.attributes_view.attributes_view
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -42,11 +47,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both fields are written only by setData and read by the click listener. Until the first
-     * setData call, the model is null and taps are ignored.
+     * Both fields are written only by setData and read through expandableModel. Until the first
+     * setData call, the model is null, and taps and accessibility actions are ignored.
      */
     private var model: NomAttributesVm.RichText? = null
     private var isEditable: Boolean = false
+
+    /**
+     * The bound model while its text can be expanded or collapsed. It is null in edit mode and
+     * before the first setData call.
+     */
+    private val expandableModel: NomAttributesVm.RichText?
+        get() = model.takeIf { !isEditable }
 
     /**
      * Vertical guideline at 42% of the row width; for a 400px row the text starts at 168px.
@@ -136,22 +148,15 @@
         // state lives in model.expand, so it stays with the model.
         setOnClickListener {
             // Taps do nothing in edit mode or before any model has been bound.
-            if (!isEditable && model != null) {
-                // The flag is flipped first and then read back, so maxLines always matches the new
-                // state: true gives Int.MAX_VALUE and false gives 10.
-                model!!.expand.set(!model!!.expand.get())
-                valueLabel.maxLines = if (model!!.expand.get()) {
-                    Int.MAX_VALUE
-                } else {
-                    RICH_TEXT_MINIMIZED_LINES
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds a model and a mode. Call it again after any model change, because the labels and the
-     * line limit are only updated here or by a tap.
+            expandableModel?.let { boundModel ->
+                changeExpansion(boundModel, !boundModel.expand.get())
+            }
+        }
+    }
+
+    /**
+     * Binds a model and a mode. Call it again after any model change, because the labels are only
+     * updated here, and the line limit only here, by a tap or by an accessibility action.
      */
     fun setData(model: NomAttributesVm.RichText, isEditable: Boolean) {
         this.model = model
@@ -174,11 +179,68 @@
         }
         valueLabel.text = model.value
         // Restores the saved expansion, so a rebound row keeps whatever the user last chose.
-        valueLabel.maxLines = if (model.expand.get()) Int.MAX_VALUE else RICH_TEXT_MINIMIZED_LINES
+        showExpansion(model)
         editField.value?.setTitle(model.name.getString(context))
         // The input field receives the raw model value. Its calls are skipped while value is null,
         // and it stays read-only unless canChanged is true.
         editField.value?.setValue(model.value)
         editField.value?.setReadOnly(!model.canChanged)
     }
+
+    /**
+     * Describes the row to accessibility services. In read mode exactly one of the expand and
+     * collapse actions is offered, and it also tells the service the current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val boundModel = expandableModel
+        if (boundModel == null) {
+            // Taps are ignored in this state, so the row must not be presented as clickable.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            return
+        }
+        info.addAction(
+            if (boundModel.expand.get()) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> requestExpansion(isExpanded = true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpansion(isExpanded = false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
+    /**
+     * Unlike a tap, this asks for a definite state. Returns false if the row cannot be expanded or
+     * collapsed now, or if it is already in the requested state.
+     */
+    private fun requestExpansion(isExpanded: Boolean): Boolean {
+        val boundModel = expandableModel
+        if (boundModel == null || boundModel.expand.get() == isExpanded) return false
+        changeExpansion(boundModel, isExpanded)
+        return true
+    }
+
+    /**
+     * Stores the new state in the model, shows it and tells accessibility services about it.
+     */
+    private fun changeExpansion(model: NomAttributesVm.RichText, isExpanded: Boolean) {
+        model.expand.set(isExpanded)
+        showExpansion(model)
+        // A short text keeps its size, so the layout alone would not reveal the new state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Applies the line limit that matches the model's expand flag.
+     */
+    private fun showExpansion(model: NomAttributesVm.RichText) {
+        valueLabel.maxLines = if (model.expand.get()) Int.MAX_VALUE else RICH_TEXT_MINIMIZED_LINES
+    }
 }
